The plan-constat test starts the global constat index at 0 and reads temp.jpg only once, after both taps. That leaves two gaps. It cannot tell whether each tap saves temp.jpg or only the last one does. It also cannot tell whether the number in a mark comes from the global index or just from how many taps happened in this run, because with a start of 0 both give the same digits. Please make the test check temp.jpg after every tap. Also add a case where the index does not start at 0, so the drawn number is shown to follow the global index.

Today the single test builds a plain blue 400x300 plan and sets the global index to 0. It then loops over two taps. Each round opens the window as a child, idles the main looper, reads the shown image, sets `Appareil.gesteX` and `gesteY` and clicks the image, then checks that the window closed. Only after the loop does it read temp.jpg. There it checks the red around both taps, the white digits, the plan colour far from the marks and an index of 2.

That final read is the weak spot. If the click handler wrote temp.jpg only on some taps, the test could not notice, as long as the last write carried both marks. The global image the second opening shows is already checked, but the file is not. I want a read of temp.jpg right after each click. After the first click, the file must be red around (100, 80). At (245, 210), the spot the second circle will later cover, it must still have the plan colour. After the second click, the file must be red around (260, 200). The end-of-test checks stay exactly as they are.

The second gap is in the digit. With a start of 0, the first tap draws a "1" and the second a "2". The test tells them apart only by the count of light pixels, where "2" must exceed "1" by more than 4. A handler that counted taps per run, or per window instance, would pass just as well as one that draws the global index. The test's own comment says each tap is expected to raise `vWD_gn_Indice_Constat` by one. So the way to pin this down is to start that global somewhere other than 0 and see the number follow it.

For the new case I use the same tap at (100, 80) twice, each time on a fresh plan. In the first round the index starts at 1. One tap must leave it at 2 and must draw a "2". In the second round the index is reset to 0 on a new plan. The same tap must leave it at 1 and draw a "1". Because both marks sit at the same spot relative to the tap, the `chiffre` masks are taken over the same window of pixels. So the existing comparison carries over unchanged: the first count must exceed the second by more than 4, and each must exceed 8. Under the current suite there is no case where the first tap of a run draws anything but a "1". With the new case, a run whose first tap draws "2" is required.

Both tests now need the same steps: make a plain plan, open the window and read what it shows, and click at a tap and check the window closed. Copying those lines into a second test would double the setup. It would also make the two tests drift apart if the opening sequence ever changes. So I pull them into three small private helpers: `planUni`, `ouvrir` and `cliquer`. `ouvrir` keeps the `ouvreFille` call, the looper idle and the `assertSame` on the current window, and returns the shown `BufferedImage`. `cliquer` sets the two gesture fields, clicks, and keeps both the `assertFalse(isOuverte())` and the `assertNotEquals` on the current window. No check is dropped or weakened by moving it.

I considered packing the new case into the existing loop by starting at 1 there instead of 0. That would change what the first test proves and lose the "1" reference it compares the "2" against. A separate test with its own two rounds keeps both stories readable.

The fresh plan in each round of the new test matters. Since the second opening in the first test shows the first mark, the handler probably writes the marked image back into `vWD_gi_Global_Image`. So the new test sets a new `WDImage` before each round. It asserts with `assertSame` that the opening shows exactly that new plan, as the first test does for its first round. That also guards against the second round inheriting the first round's mark, which would otherwise spoil the pixel count.

Edge cases to keep in mind: temp.jpg is JPEG, so every colour check goes through `assertProche` with its tolerance of 40 per channel, and the mask threshold on green stays at 80. The new test reads temp.jpg after each round. The second read must therefore see the file rewritten by the second click, not left over from the first. The index check after each round, 2 then 1, pins down that the click really ran. `StartScreenTest.demarrer()` is called once at the top of the new test, as in the existing one. The `@Before` method already clears the dialog queues and `Appareil`, so the new test starts from the same state.

The file's header comment describes the flow and says the checks on temp.jpg happen at the end. That is no longer the whole truth once the loop reads the file per tap and a second test exists. So I extend it with one sentence about the per-tap reads and one about the index case. The comment about `gesteX` and `gesteY` moves with the click into the loop's call to `cliquer`, reworded so it names the helper that sets them.

In the end the first test checks temp.jpg twice inside the loop and fully at the end, and its final assertions are untouched. The new test fails if the number drawn does not follow the global index, or if the index does not rise by one per tap from a non-zero start. Nothing outside this test class changes, and no production name is touched.

@@ -3,7 +3,9 @@
  * it shows and the temp.jpg it writes. Each round opens the window as a child and idles the main
  * looper so its opening code runs. It then reads the image control, sets the tap position in
  * Appareil and clicks the image; after the click the window must have closed. The second opening
- * must already show the first mark. At the end the test checks the global constat index and
+ * must already show the first mark, and after each click temp.jpg must already hold the marks made
+ * so far. A second test starts the global index at 1 and then at 0 on a fresh plan, and checks that
+ * the same tap draws a "2" and then a "1". At the end the first test checks the global constat index and
  * temp.jpg: red around each tap, a white digit above each tap, and plan colour away from the
  * marks.
  */
@@ -54,11 +56,7 @@
     public void eachTapAddsANumberedRedCircleToTempJpg() throws Exception {
         StartScreenTest.demarrer();
         GWDPJarvis_Mobile projet = GWDPJarvis_Mobile.getInstance();
-        BufferedImage plan = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = plan.createGraphics();
-        g.setColor(PLAN);
-        g.fillRect(0, 0, 400, 300);
-        g.dispose();
+        BufferedImage plan = planUni();
         projet.vWD_gi_Global_Image.setValeur(new WDInstance(new WDImage(plan)));
         // Starts the marks at 0; each tap is expected to raise it by one, which gives the 2
         // checked after both taps.
@@ -67,11 +65,8 @@
         int[][] taps = {{100, 80}, {260, 200}};
 
         for (int i = 0; i < taps.length; i++) {
-            WDAPIFenetre.ouvreFille(fenetre);
-            // Runs what the opening posted to the main looper before the shown image is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(fenetre, WDAPIFenetre.getFenetreEnCours());
-            BufferedImage montree = fenetre.mWD_IMG_SansNom1.getValeur().checkType(WDImage.class).getImage();
+            // Opens the window and reads the image it shows once its opening code has run.
+            BufferedImage montree = ouvrir(fenetre);
             if (i == 0) {
                 // The first opening shows the very BufferedImage put in the global, not a copy.
                 assertSame(plan, montree);
@@ -82,13 +77,16 @@
                 assertRouge(montree, taps[0]);
                 assertProche(PLAN, montree.getRGB(taps[1][0] - 15, taps[1][1] + 10));
             }
-            // The click handler takes its position from Appareil.gesteX and gesteY, so they must
-            // be set before clicking.
-            Appareil.gesteX = taps[i][0];
-            Appareil.gesteY = taps[i][1];
-            fenetre.mWD_IMG_SansNom1.clicSurBoutonGauche();
-            assertFalse(fenetre.isOuverte());
-            assertNotEquals(fenetre, WDAPIFenetre.getFenetreEnCours());
+            // The click handler takes its position from Appareil.gesteX and gesteY, which cliquer
+            // sets before clicking; the window must have closed after it.
+            cliquer(fenetre, taps[i]);
+            // temp.jpg is written on each tap: after the first, it holds the first mark while the
+            // spot the second mark's circle will cover still has the plan colour.
+            BufferedImage ecrite = ImageIO.read(WDAPIFichier.fichier("temp.jpg"));
+            assertRouge(ecrite, taps[i]);
+            if (i == 0) {
+                assertProche(PLAN, ecrite.getRGB(taps[1][0] - 15, taps[1][1] + 10));
+            }
         }
 
         assertEquals(2, projet.vWD_gn_Indice_Constat.getInt());
@@ -108,6 +106,33 @@
         // outside its circle; both must keep the plan colour.
         assertProche(PLAN, jpg.getRGB(20, 280));
         assertProche(PLAN, jpg.getRGB(taps[0][0] + 30, taps[0][1]));
+    }
+
+    @Test
+    public void theNumberFollowsTheGlobalIndex() throws Exception {
+        StartScreenTest.demarrer();
+        GWDPJarvis_Mobile projet = GWDPJarvis_Mobile.getInstance();
+        GWDFFEN_Plan_Constat fenetre = projet.mWD_FEN_Plan_Constat;
+        int[] tap = {100, 80};
+        // First a plan whose index already stands at 1, so the single tap is mark 2; then a fresh
+        // plan from index 0, so the same tap is mark 1.
+        int[] depart = {1, 0};
+        int[] clairs = new int[depart.length];
+        for (int i = 0; i < depart.length; i++) {
+            BufferedImage plan = planUni();
+            projet.vWD_gi_Global_Image.setValeur(new WDInstance(new WDImage(plan)));
+            projet.vWD_gn_Indice_Constat.setValeur(depart[i]);
+            // Each round starts from the new plan, not from the image marked in the round before.
+            assertSame(plan, ouvrir(fenetre));
+            cliquer(fenetre, tap);
+            assertEquals(depart[i] + 1, projet.vWD_gn_Indice_Constat.getInt());
+            BufferedImage jpg = ImageIO.read(WDAPIFichier.fichier("temp.jpg"));
+            assertRouge(jpg, tap);
+            clairs[i] = chiffre(jpg, tap).replace(".", "").length();
+            assertTrue("a white number from index " + depart[i], clairs[i] > 8);
+        }
+        // The "2" drawn from index 1 takes more white pixels than the "1" drawn from index 0.
+        assertTrue(clairs[0] > clairs[1] + 4);
     }
 
     /** Red inside the circle around the tap (below the number). */
@@ -131,6 +156,34 @@
         return masque.toString();
     }
 
+    /** A plain 400x300 plan filled with the PLAN colour. */
+    private static BufferedImage planUni() {
+        BufferedImage plan = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = plan.createGraphics();
+        g.setColor(PLAN);
+        g.fillRect(0, 0, 400, 300);
+        g.dispose();
+        return plan;
+    }
+
+    /** Opens the window as a child, runs its opening code and returns the image it shows. */
+    private static BufferedImage ouvrir(GWDFFEN_Plan_Constat fenetre) throws Exception {
+        WDAPIFenetre.ouvreFille(fenetre);
+        // Runs what the opening posted to the main looper before the shown image is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fenetre, WDAPIFenetre.getFenetreEnCours());
+        return fenetre.mWD_IMG_SansNom1.getValeur().checkType(WDImage.class).getImage();
+    }
+
+    /** Sets the tap position in Appareil, clicks the image and checks that the window closed. */
+    private static void cliquer(GWDFFEN_Plan_Constat fenetre, int[] tap) throws Exception {
+        Appareil.gesteX = tap[0];
+        Appareil.gesteY = tap[1];
+        fenetre.mWD_IMG_SansNom1.clicSurBoutonGauche();
+        assertFalse(fenetre.isOuverte());
+        assertNotEquals(fenetre, WDAPIFenetre.getFenetreEnCours());
+    }
+
     private static void assertProche(Color attendu, int rgb) {
         Color c = new Color(rgb);
         // A pixel matches when each of red, green and blue is less than 40 from the expected
